The local template provider scans the device for installed built-in themes, stickers and subtitles when it is created, but the only outcome is a log line with three counts. Code holding the provider cannot get at those templates, and cannot tell when the background scan is over. Let callers obtain the installed themes, stickers and subtitles as template children, and let them ask at creation time to be told when these are ready. Asking early must be safe and give an empty result, never a partial one. Creating the provider without arguments must keep working.

The constructor hands loadLocalTemplates to the RxJava io scheduler and returns. That method fills subtitleInfos, stickerInfos and themeInfos, then logs their sizes. All three fields are private, and the class offers no accessor for them, so the scan does its work and a caller gets nothing from it. With two themes, one sticker and no subtitles installed, the log ends in ",staticSubtitle=0,sticker=1,themeList=2", and that is as far as the information travels.

Plain getters returning the fields would be the shortest route, but they would be wrong. The lists are ordinary ArrayLists written on an io thread, while a caller will probably read them from the main thread. Iterating one mid-scan could throw a ConcurrentModificationException or show only the first few themes, and without any synchronisation the reader has no guarantee of seeing the writes at all. Handing out the field itself would also let a caller modify the provider's own list.

So I want a clear point at which the lists become readable. A volatile boolean, set as the very last step of loadLocalTemplates, provides it: everything written to the lists before that write is visible to any thread that reads the flag as true, and nothing in the load touches the lists after it. The getters check the flag and copy into a fresh list only when it is set. Synchronising every access would work too, but then a getter could block the main thread for as long as the scan holds the lock, which I would rather avoid for data that is written once.

An empty result is ambiguous on its own: it can mean "still scanning" or "nothing installed". That is why a completion signal belongs with the getters. I take it as an optional constructor argument, because the scan starts in the constructor and a listener attached later could miss the end unless extra bookkeeping were added. The no-argument constructor delegates with null, so the existing new LocalTemplateProvider() in the template manager compiles as before and still starts the same scan.

A bare Runnable would be enough to signal completion, but it has a trap. The io thread may finish before the creating thread has stored the new provider in its field, so a callback that goes through that field could find null. Passing the provider to the listener removes the problem. The listener runs on the io thread, and its comment says so; code that touches views has to switch threads itself. I do not want to pick the main thread inside this class, since that would impose a policy on callers that have no need of it.

For the return type I choose TemplateChild over XytInfo, because the provider's group maps already carry lists of TemplateChild, and a caller can then treat these entries the same way. Each call builds new children, so a caller that changes its list or a child's place in it does not affect the next caller.

With the same two themes, one sticker and no subtitles, getThemeTemplates called right after construction gives an empty list if the scan is still running. Once the listener has been called it gives two children, getStickerTemplates gives one, and getSubtitleTemplates gives an empty list that now truly means none are installed. If no template at all is found, the end of the method is still reached, so the listener fires and all three lists are empty.

A test should hold the io scheduler back, check that all three getters return empty lists, then release it and check that the listener is called exactly once with the same provider instance and that the sizes and order match the lists that were filled. It should also check that clearing a returned list leaves the next call unaffected, and that the no-argument constructor completes its load without a listener.

@@ -4,7 +4,8 @@
  * TemplateUtils.getXytInfoByTtid. It wraps each hit as a Local TemplateChild and returns them
  * under one package key in a LinkedHashMap. Ids that are not installed are skipped, so a group can
  * come back with an empty list. Separately, the constructor fills theme, sticker and subtitle
- * lists from TemplateIds on an RxJava io thread, and getFilterTemplate supplies one fixed filter
+ * lists from TemplateIds on an RxJava io thread. Their getters return empty lists until that load
+ * has finished, which an optional listener reports. getFilterTemplate supplies one fixed filter
  * template in None mode.
  */
 package com.taltalia.myeditor.templatex.f;
@@ -36,14 +37,30 @@
     private List<XytInfo> subtitleInfos = new ArrayList<XytInfo>();
     private List<XytInfo> stickerInfos = new ArrayList<XytInfo>();
     private List<XytInfo> themeInfos = new ArrayList<XytInfo>();
+    // Set as the last step of loadLocalTemplates. The getters read the lists only when it is true.
+    private volatile boolean localTemplatesLoaded = false;
+
+    /**
+     * Called on the io thread once the theme, sticker and subtitle lists are ready.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(LocalTemplateProvider provider);
+    }
 
     public LocalTemplateProvider() {
+        this(null);
+    }
+
+    public LocalTemplateProvider(final OnLoadedListener listener) {
         // Loading is scheduled rather than run inline, so the constructor returns before the
         // template map is read.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 loadLocalTemplates();
+                if (listener != null) {
+                    listener.onLoaded(LocalTemplateProvider.this);
+                }
             }
         });
     }
@@ -88,6 +105,8 @@
                 ",staticSubtitle=" + subtitleInfos.size() +
                 ",sticker=" + stickerInfos.size() +
                 ",themeList=" + themeInfos.size());
+        // The lists are not changed after this point, so other threads may read them.
+        localTemplatesLoaded = true;
     }
 
     @Override
@@ -248,6 +267,29 @@
         }
         hashMap.put(package7, templateChildList);
         return hashMap;
+    }
+
+    // The three getters below return a new list on each call, empty until loading has finished.
+    public List<TemplateChild> getThemeTemplates() {
+        return toTemplateChildren(themeInfos);
+    }
+
+    public List<TemplateChild> getStickerTemplates() {
+        return toTemplateChildren(stickerInfos);
+    }
+
+    public List<TemplateChild> getSubtitleTemplates() {
+        return toTemplateChildren(subtitleInfos);
+    }
+
+    private List<TemplateChild> toTemplateChildren(List<XytInfo> infos) {
+        List<TemplateChild> templateChildList = new ArrayList<>();
+        if (localTemplatesLoaded) {
+            for (XytInfo xytInfo : infos) {
+                templateChildList.add(new TemplateChild(xytInfo));
+            }
+        }
+        return templateChildList;
     }
 
     @Override
